The sound summary can say the wrong thing when the chosen sound is a system default. The "default is silent" text is decided by looking only at the system alarm default. An alarm whose stored sound is the default phone ringtone or default notification sound is therefore judged by the wrong setting. Also, when a sound cannot be resolved, the summary quietly shows the default alarm instead. That fallback path ignores a silent default and keeps the legacy default label. The summary should describe every default by its own setting and treat the fallback like any other default alarm.

Today setRingtone has three branches. A null or empty URI shows the silent text. Any URI for which RingtoneManager.isDefault is true shows the default-silent text, but only when RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) is null. Everything else starts a RingtoneTitleTask. isDefault is true for all three system default URIs: alarm, ringtone and notification. The silent check, however, always uses TYPE_ALARM. The condition therefore mixes two questions. It asks whether the URI is some default, and then whether the alarm default in particular is silent.

That mismatch goes wrong in both directions. Say alarm.alert holds the default ringtone URI, content://settings/system/ringtone, which older alarm data may well contain. Say also that the phone ringtone is set to silent while the alarm default is a real sound. The TYPE_ALARM lookup returns non-null, so no silent text is shown and the task starts. The task resolves the default ringtone URI and shows whatever title the system reports for it, which is not the app's default-silent wording. Now reverse the settings: the alarm default is silent and the ringtone default is a real sound. The summary then says the default is silent although the chosen default has a title and plays. The alarm picker in SetAlarmX gets the same URI back through getRingtoneUri, so the wrong summary sits next to a correct selection.

The fallback in doInBackground has a related weakness. When RingtoneManager.getRingtone returns null for the stored URI, the task looks up Settings.System.DEFAULT_ALARM_ALERT_URI and shows that title. Two things are skipped on this path. First, if the alarm default is itself silent, the text should be the default-silent string, just as setRingtone would give for that URI. Instead the raw system title is shown. Second, the legacy-label replacement is guarded by RingtoneManager.isDefault(uri), and uri is still the original, non-default URI. So the fallback title keeps the system's legacy default wording, while a directly chosen default alarm gets the app's own wording. The same sound ends up worded two ways depending on how it was reached.

The cleanest fix is to ask the platform which kind of default a URI is. RingtoneManager.getDefaultType returns TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION for the three default URIs and -1 for anything else. Feeding that type into getActualDefaultRingtoneUri answers the real question: is this particular default currently silent? I put this in a small private static helper, isSilentDefault, next to getRingtoneUri. Both setRingtone and the inner task need the same test, and the task can call a static method of the outer class directly. The -1 check keeps the helper false for ordinary content or file URIs. That preserves today's behaviour for every non-default sound.

I also considered mapping the three default URIs to types by hand with equals checks against the Settings.System constants. That duplicates what RingtoneManager already exposes and would drift if the platform ever recognised another form of default URI. Another option was to drop the silent shortcut in setRingtone and let the task decide everything. That would make the silent-default summary asynchronous and contradict the header comment's promise that this case is handled at once. I keep the shortcut and only correct its condition.

Inside the task, the fallback first asks isSilentDefault about Settings.System.DEFAULT_ALARM_ALERT_URI. If the alarm default is silent, the task returns context.getString(R.string.alarm_sound_default_silent) straight away. onPostExecute then sets it as the summary, unless the task was cancelled in the meantime. The isCancelled guard there is unchanged, so a newer setRingtone still wins. If the default is not silent, the task records the URI it actually resolved in a local, resolvedUri, and looks that up. The legacy-label replacement then tests RingtoneManager.isDefault(resolvedUri) instead of the original uri. For a directly chosen URI, resolvedUri equals uri, so the replacement behaves exactly as before. For the fallback, it is the default alarm URI, so the app's wording applies.

There are edge cases. If both lookups return null, the task still returns null and the summary is cleared, as the existing comment says. resolvedUri is a default URI at that point, but no title is read, so nothing changes there. If getDefaultType reports a type whose actual default is non-null, the task runs as today. The title source is type-correct now, and it already was, because getRingtone follows the URI itself. The silent and empty branch at the top of setRingtone is untouched: null and Uri.EMPTY still clear ringtoneUri and show alarm_sound_silent.

ringtoneUri is still set to the passed URI in both default branches. getRingtoneUri therefore returns exactly what it returned before, and the callers in SetAlarmX and SettingsX, which read it back into alarm.alert or the picker's existing URI, are unaffected. persistAlarmSound does not touch the summary and needs no change. Callers only notice a different summary text in the cases described above.

Now worked examples under the new lines. Take the default ringtone URI with the ringtone default silent and the alarm default set to a real sound. getDefaultType gives TYPE_RINGTONE, getActualDefaultRingtoneUri for that type is null, and the summary is the default-silent text with no task. Swap the settings: the alarm default is silent and the ringtone default is real. The helper returns false and the task shows the ringtone's title. Before, the first case ran a lookup and the second claimed silence.

For the fallback, take a content URI whose ringtone no longer resolves, with the alarm default silent. Previously the summary was the title of whatever getRingtone returned for DEFAULT_ALARM_ALERT_URI. Now it is the default-silent text. With the alarm default set to a real sound, the title is now run through the same replacement of alarm_sound_default_legacy by alarm_sound_default that a chosen default alarm gets.

Some comments become false and have to be mended. The file header and the comment in setRingtone now say that a default URI is checked against the system default of its own type. The old comment named only "a default-alarm URI" while the code accepted any default. The fallback comments now describe the silent case and the fact that the replacement follows the resolved URI. The "Ringtone Default ringtone (Silent)" note stays, because it still describes the two outcomes.

A test should pin down isSilentDefault for each of the three default URIs with the matching type set to null and the others set to a sound. It should be true only for the matching type, and false for a plain content URI. For the task, stub getRingtone to return null for an unknown URI and check two outcomes. With a silent alarm default, the result should be the default-silent string. With a titled alarm default, the legacy label should be replaced. A last case should confirm that a cancelled task still leaves the newer summary in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current alarm sound as this preference's summary and can write a newly picked sound to
- * the system alarm sound setting. setRingtone handles the silent and silent-default cases at once.
- * Otherwise it starts an AsyncTask that loads the ringtone title off the main thread, cancelling
- * any earlier lookup so only the latest sound's title is shown.
+ * the system alarm sound setting. setRingtone handles the silent and silent-default cases at once,
+ * checking a default URI against the system default of its own type. Otherwise it starts an
+ * AsyncTask that loads the ringtone title off the main thread, cancelling any earlier lookup so
+ * only the latest sound's title is shown.
  */
 package com.evdevia.alarmbow;
 
@@ -35,13 +36,11 @@
             setSummary(context.getString(R.string.alarm_sound_silent));
         } else {
             ringtoneUri = ringtone;
-            // A default-alarm URI whose actual default is null gets the default-silent text with
-            // no lookup.
-            final boolean defaultRingtone = RingtoneManager.isDefault(ringtone);
+            // A default URI (alarm, ringtone or notification) whose actual default of the same
+            // type is null gets the default-silent text with no lookup.
             // Ringtone "Default ringtone" (Silent) or
             // "Default ringtone" (TitleX)?
-            if (defaultRingtone
-                    && RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) == null) {
+            if (isSilentDefault(context, ringtone)) {
                 setSummary(context.getString(R.string.alarm_sound_default_silent));
             } else {
                 titleTask = new RingtoneTitleTask();
@@ -52,6 +51,16 @@
 
     public Uri getRingtoneUri() {
         return ringtoneUri;
+    }
+
+    /**
+     * Whether the given URI is one of the system default URIs whose actual default sound is
+     * silent. The type of the default is taken from the URI itself, so a default ringtone or
+     * notification URI is checked against its own setting rather than the alarm setting.
+     */
+    private static boolean isSilentDefault(Context context, Uri uri) {
+        final int type = RingtoneManager.getDefaultType(uri);
+        return type != -1 && RingtoneManager.getActualDefaultRingtoneUri(context, type) == null;
     }
 
     public void persistAlarmSound(Uri uri) {
@@ -74,18 +83,25 @@
             Uri uri = params[0];
             Ringtone ringtone =
                     RingtoneManager.getRingtone(context, uri);
+            // The URI whose title is shown; differs from uri only when the lookup falls back
+            Uri resolvedUri = uri;
             // Fall back to the default alarm sound
             if (ringtone == null) {
-                // If the URI cannot be resolved, the title of the system default alarm is used
-                // instead.
-                ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
+                // If the URI cannot be resolved, the system default alarm is shown instead. When
+                // that default is itself silent, the default-silent text is shown, just as
+                // setRingtone does for a default URI.
+                if (isSilentDefault(context, Settings.System.DEFAULT_ALARM_ALERT_URI)) {
+                    return context.getString(R.string.alarm_sound_default_silent);
+                }
+                resolvedUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+                ringtone = RingtoneManager.getRingtone(context, resolvedUri);
             }
             if (ringtone != null) {
                 String title = ringtone.getTitle(context);
 
-                // For default URIs, the legacy default label inside the system title is replaced
-                // with the app's own wording.
-                if (RingtoneManager.isDefault(uri)) {
+                // For default URIs, including the default alarm used as a fallback, the legacy
+                // default label inside the system title is replaced with the app's own wording.
+                if (RingtoneManager.isDefault(resolvedUri)) {
                     title = title.replace(
                             context.getString(R.string.alarm_sound_default_legacy),
                             context.getString(R.string.alarm_sound_default));
